When a project event is filtered, any property whose value is of a type the filter does not carry over, such as a Long, a Double or a list that is not all strings, comes out as a null under its key. A consumer cannot tell that null from one that was in the source event. Let a caller ask, for each call, that such properties be left out of the filtered event entirely. Properties that were already null in the source must keep their key and null. Existing calls must keep today's result.

The filter rebuilds an event by walking the filtered properties and putting each one back according to its runtime type. String, Int, Boolean and all-string lists go through with their value. Everything else lands on a null: the else branch of the when does it for scalars and other objects, and putListProperty does it for a list where the count of string elements differs from the list size.

The trouble is that this null carries two meanings. A source property that is null fails every type test and reaches the same else branch as a Long does. Afterwards a key holding null may mean that the source had nothing there, or that it had a value the filter could not keep. Anything downstream that treats null as a deliberate clearing of the property would probably act on a value that was never cleared.

Take an event with count = 5L, nickname = null, tags = ["a", 1] and city = "Oslo", and assume none of the keys is restricted. Today the result has count = null, nickname = null, tags = null and city = "Oslo". With omission requested, the result has only nickname = null and city = "Oslo". Without the request, the new lines give exactly what the present ones give, nulls included.

I considered widening the supported types instead, so that a Long or Double survives. That depends on what the event builder accepts and on what the receiving side expects, both of which would have to be checked, and it would still leave mixed lists and arbitrary objects as nulls. Turning such values into text would change their type without anyone asking for it. Leaving the key out needs nothing from the builder beyond the putProperty calls already made here.

The choice belongs on filterProjectEventModel and not on the constructor, because it concerns one result and not the filter's dependencies. A Boolean parameter defaulting to false is enough, as there are only two behaviours. The event handler that routes profile events passes a single argument, so it compiles unchanged and still gets nulls. I add @JvmOverloads so that any Java code using the one-argument form also keeps working; I do not know that there is any, but the annotation costs nothing.

Both places that write the fallback null have to follow the same rule, or a mixed list would behave differently from a Long. I therefore put the decision in one small helper, putUnsupportedProperty, which receives the original value. It stores null when that value is null or when omission is off, and otherwise does nothing. Passing the value in is what keeps a genuine source null apart from an unsupported one. The list path always hands over a non-null list, so there the flag alone decides.

A few list cases deserve care. An empty list has zero strings against zero elements, so it still counts as a string list and is kept in both modes. A list such as ["a", null] is unsupported as a whole, so with omission on its key disappears; I do not keep just the "a", since a shortened list would look like a complete one. If every property is unsupported, no putProperty call happens at all, which is the same path as an event whose filtered properties are empty. The comments that promise a null for these cases need rewording, since that now holds only by default.

Tests should pin the default first: a Long, a Double and a mixed list each yield a present key with null. With omission on, the same three keys must be absent, while a source null keeps its key, and strings, ints, booleans, string lists and an empty list arrive untouched. It is important to assert on whether the key is present and not only on the looked-up value, because a map lookup returns null in both situations and would hide the very difference this option introduces.

@@ -3,6 +3,8 @@
  * narrowed to a supported type. filterProjectEventModel delegates to filterProjectEvent. That
  * method copies four base fields into a new EventFactory builder, filters the properties and
  * re-puts them by type. It then wraps the result with the original project id and timestamp.
+ * A value of an unsupported type is stored as null, or its property is left out if the caller
+ * asks for that.
  */
 package gdpr
 
@@ -11,21 +13,30 @@
 
 class GdprProjectEventFilter(private val gdprProfilePropertiesFilterInteractor:GdprProfilePropertyFilter) {
 
-    private fun putListProperty(key:String, eventBuilder: EventFactory.EventBuilder, value:List<*>){
+    private fun putUnsupportedProperty(key:String, eventBuilder: EventFactory.EventBuilder, value:Any?,
+                                       omitUnsupported:Boolean){
+        //A null from the source is no unsupported value, so its key always stays
+        if(value == null || !omitUnsupported){
+            eventBuilder.putProperty(key, null as String?)
+        }
+    }
+
+    private fun putListProperty(key:String, eventBuilder: EventFactory.EventBuilder, value:List<*>,
+                                omitUnsupported:Boolean){
         //Have to check strictly; if a string list, allow the same
-        //Failing these, add null
+        //Failing these, treat the whole list as unsupported
         val stringList:List<String> = value.mapNotNull { (it as? String) }
         // Example: ["a","b"] is kept as is. ["a",1] or ["a",null] maps to one string against two
-        // elements, so null is stored under the key.
+        // elements, so the key gets null or is left out, depending on omitUnsupported.
         if(stringList.size == value.size){
             eventBuilder.putProperty(key, stringList)
         }else{
-            eventBuilder.putProperty(key, null as String?)
+            putUnsupportedProperty(key, eventBuilder, value, omitUnsupported)
         }
 
     }
 
-    private fun filterProjectEvent(event: SeldeLixProjectEvent):SeldeLixProjectEvent{
+    private fun filterProjectEvent(event: SeldeLixProjectEvent, omitUnsupported:Boolean):SeldeLixProjectEvent{
         var builder = SeldeLixProjectEvent.builder()
 
         // Throws ClassCastException if the base event is not an EventFactory.
@@ -39,18 +50,19 @@
                 .setEventName(sourceEvent.eventName)
                 .setUserId(sourceEvent.userId)
 
-        // Values of other types, such as Long or Double, fall to the else branch and are stored as
-        // null under their key.
+        // Values of other types, such as Long or Double, fall to the else branch. They are stored
+        // as null under their key, or left out if omitUnsupported is set. Null values also get
+        // there and are always stored.
         sourceEvent.properties?.let {
             gdprProfilePropertiesFilterInteractor.filterProperties(it).forEach { (key, value) ->
                 when (value) {
                     is String -> filteredEventBuilder.putProperty(key, value)
                     is Int -> filteredEventBuilder.putProperty(key, value)
                     is List<*> -> {
-                        putListProperty(key,filteredEventBuilder, value)
+                        putListProperty(key,filteredEventBuilder, value, omitUnsupported)
                     }
                     is Boolean -> filteredEventBuilder.putProperty(key, value)
-                    else -> filteredEventBuilder.putProperty(key, null as String?)
+                    else -> putUnsupportedProperty(key, filteredEventBuilder, value, omitUnsupported)
                 }
             }
         }
@@ -63,7 +75,15 @@
                 .build()
     }
 
-    fun filterProjectEventModel(seldeLixProjectEvent: SeldeLixProjectEvent):SeldeLixProjectEvent{
-        return filterProjectEvent(seldeLixProjectEvent)
+    /**
+     * Returns a filtered copy of the given event.
+     *
+     * @param omitUnsupported if true, a property whose value has an unsupported type is left out;
+     * if false, it is stored as null. Properties that are null in the source stay null either way.
+     */
+    @JvmOverloads
+    fun filterProjectEventModel(seldeLixProjectEvent: SeldeLixProjectEvent,
+                                omitUnsupported:Boolean = false):SeldeLixProjectEvent{
+        return filterProjectEvent(seldeLixProjectEvent, omitUnsupported)
     }
 }
